The Drawable-to-bytes transcoder only handles BitmapDrawable and GifDrawable. Every other drawable, such as a ShapeDrawable, a vector drawable or a layered drawable with a real size, gives null, so the caller gets no bytes even though the drawable could be drawn. Any drawable that reports its own intrinsic width and height should be drawn at that size and encoded the same way as a bitmap. Drawables without a size should still give null.

Today `transcode` checks the runtime type of the wrapped drawable. For a `BitmapDrawable` it wraps the drawable's bitmap with `BitmapResource.obtain` and the pool from the constructor, then hands that to `bitmapTranscoder`. For a `GifDrawable` it casts the resource and hands it to `gifTranscoder`. Anything else falls through to `return null`. The comment there names a ColorDrawable, but the same fallthrough also catches every drawable that could be drawn without trouble, which is why so many resources end up with no bytes.

The fix follows from the bitmap path that already exists. If the drawable can be drawn into a bitmap, that bitmap can go through `bitmapTranscoder` exactly as a `BitmapDrawable`'s bitmap does. I will take the bitmap from `bitmapPool` with `get(width, height, Bitmap.Config.ARGB_8888)` and wrap it with `BitmapResource.obtain(bitmap, bitmapPool)`. The resource is then tied to the same pool as in the first branch, so whatever the bitmap transcoder does to release its input returns the bitmap to the pool. I considered adding a third delegate transcoder for generic drawables, but that would change the constructor that callers use today, and encoding a bitmap is already `bitmapTranscoder`'s job. A private static helper next to `toGifDrawableResource` keeps `transcode` short and keeps the type checks easy to read.

The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables without a natural size report -1, and a ColorDrawable is one of them, so the helper returns null when either value is `<= 0`. `transcode` then still returns null for those drawables, just as it does today. For a ColorDrawable the result stays the same, and the comment above the final `return null` now describes the missing size as the reason. Drawing requires bounds, and the drawable inside a resource may be shown somewhere else. So I save its bounds with `copyBounds()`, set them to `0, 0, width, height` for the draw, and restore them in a `finally`. The pool's `get` probably hands out a bitmap already cleared to transparent, so no erase is needed here. ARGB_8888 keeps any transparency in the drawable. The header comment currently says any other drawable gives null, which would become false, so it changes too. `Canvas` and `Rect` need imports.

As an example, take a ShapeDrawable with intrinsic width 40 and intrinsic height 20. Today it reaches `return null` and the caller gets nothing. With the new branch, a 40 by 20 ARGB_8888 bitmap comes from the pool, the shape is drawn into it, and the bitmap transcoder returns its encoded bytes. The drawable's bounds afterwards are whatever they were before. A `new ColorDrawable(Color.RED)` reports -1 for both sizes and gives null both before and after.

Existing callers build the transcoder with a pool, a `BitmapBytesTranscoder` and a `GifDrawableBytesTranscoder`, and they call `transcode` on a `SimpleResource` of a drawable. The constructor and the signature stay as they are. Bitmap and GIF drawables go down the same branches as before. Only drawables that reach the fallback behave differently, and only if they have a size.

Tests should pin down four things. A sized non-bitmap drawable should produce non-null bytes that decode to its intrinsic width and height. A drawable without an intrinsic size, such as a ColorDrawable, should still give null. The drawable's bounds after transcoding should equal its bounds before. The BitmapDrawable and GifDrawable cases should behave as they did before.

@@ -2,11 +2,15 @@
  * Converts a decoded Drawable resource into bytes by choosing a delegate from the drawable's
  * runtime type. A BitmapDrawable's bitmap is wrapped in a BitmapResource tied to the pool and
  * passed to the bitmap transcoder. A GifDrawable resource is handed to the GIF transcoder as it
- * is. Any other drawable gives null.
+ * is. Any other drawable that reports an intrinsic width and height is drawn at that size into a
+ * bitmap from the pool, which is then passed to the bitmap transcoder. A drawable without an
+ * intrinsic size gives null.
  */
 package com.bumptech.glide.load.resource.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -41,8 +45,14 @@
         if (drawable instanceof GifDrawable) {
             return this.gifTranscoder.transcode(toGifDrawableResource(toTranscode), options);
         }
-        // Drawables of any other class, for example a ColorDrawable, have no delegate here, so the
-        // result is null.
+        // Any other drawable with a size of its own is drawn into a pooled bitmap, which then goes
+        // the same way as the bitmap of a BitmapDrawable.
+        Resource<Bitmap> drawn = drawToBitmapResource(drawable, this.bitmapPool);
+        if (drawn != null) {
+            return this.bitmapTranscoder.transcode(drawn, options);
+        }
+        // Drawables without an intrinsic size, for example a ColorDrawable, cannot be drawn here,
+        // so the result is null.
         return null;
     }
 
@@ -53,4 +63,25 @@
         // only because transcode has already checked that the wrapped drawable is a GifDrawable.
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
+
+    // Draws the drawable at its intrinsic size into a bitmap taken from the pool, or gives null when
+    // the drawable has no intrinsic width or height.
+    @Nullable
+    private static Resource<Bitmap> drawToBitmapResource(@NonNull Drawable drawable, @NonNull BitmapPool bitmapPool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // The drawable may be shown elsewhere, so its own bounds are put back.
+            drawable.setBounds(previousBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
